When a wait in our UI tests runs out, how much we learn depends on which wait it was. Only the wait for a text prints what the app was showing. Scrolling to a list item and waiting for a condition leave us guessing, and a failed scroll does not even say whether the list or the item was missing. Every failed wait should print what it was waiting for and the current screen, and still fail with its own error, even if the screen cannot be read. Scrolling should also accept a time limit, ten seconds by default.

The three waiting helpers treat failure differently. `waitForText` catches whatever `compose.waitUntil` throws, prints every root of the semantics tree and rethrows. `scrollTo` calls `compose.waitUntil(10_000)` bare, and `until` relies on a `check` whose message is "timed out waiting for $what". The screen dump is the most useful thing to have when a UI test fails, and two of the three waits never produce it.

`scrollTo` has a second gap. Each attempt sits inside `runCatching`, and only `isSuccess` is looked at, so the reason an attempt failed is thrown away. That is right while polling, because the list may not have loaded yet. Once time is up, though, the last reason is exactly what I want: having no scrollable node at all is a different problem from having a list without the item, and the plain timeout does not tell them apart.

Take `scrollTo("Opening Stand")`, which the contests test uses. If the item never appears, the present lines poll for 10,000 ms and end in a timeout from `waitUntil` that mentions neither the text nor the list. With the new lines the same call still ends in that timeout, but the output first has `Failed waiting for a list item showing "Opening Stand", the screen shows:` followed by the tree, and the last scroll error rides along as a suppressed exception. Similarly `until("the refusal")` still throws an `IllegalStateException` reading "timed out waiting for the refusal", now with the screen printed before it.

I want one place that does the printing, so I put it in a private `showingScreen` that takes a description and the wait itself, and send all three helpers through it. The obvious alternative is to repeat the catch block from `waitForText` in the other two, but that block is already hard to read squeezed onto one line. Another is to have `scrollTo` and `until` share a single polling loop. I leave that alone: `until` sleeps 20 ms and then calls `waitForIdle` so that network calls get real time, while the other two use the compose rule's own wait, and changing either could alter the timing tests depend on.

The failure must stay the one the wait raised. `showingScreen` rethrows the same object, so a caller expecting a particular exception type still gets it. The present dump in `waitForText` has a weakness here: if reading the roots throws, for instance because no compose content is left, that second error replaces the real one. `until` makes this more likely to matter, since the wallet test uses it to wait for a checkout page, which is probably outside the compose screen. So the dump runs in `runCatching`, and its own error is attached as suppressed. An exception cannot suppress itself, so both spots that attach one first check that it is a different object.

The catch covers any `Throwable`, as the present one does. In `until` that means an exception thrown by the condition itself also prints the screen before it propagates. I think that is welcome, because the state of the app is just as interesting then. A wait that succeeds prints nothing.

For callers the signatures stay compatible. `scrollTo` gains a second parameter, `timeoutMs`, with the same 10,000 ms default the call has now, matching the name and default the other two helpers already use. Calls such as `app.scrollTo(question)` therefore compile and wait as before. The deadline in `until` is still computed just before its loop starts, so its time limit does not shift.

If I pin this down with a test, it should call `scrollTo` with a text that is on no screen and a short `timeoutMs`, and check that the exception carries a suppressed scroll error and that the captured output contains the searched text. A second case should give `until` a condition that is always false and check that the message is still "timed out waiting for" plus the description. The existing UI tests already exercise the successful paths.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -58,22 +59,35 @@
             }
         }).around(compose).apply(base, description)
 
-    fun waitForText(text: String, timeoutMs: Long = 10_000) = try { compose.waitUntil(timeoutMs) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    } } catch (e: Throwable) { val roots = compose.onAllNodes(androidx.compose.ui.test.isRoot()); roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }; throw e }
+    fun waitForText(text: String, timeoutMs: Long = 10_000) = showingScreen("the text \"$text\"") {
+        compose.waitUntil(timeoutMs) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
-    /** Scrolls the screen's list to the item showing text, once it has loaded. */
-    fun scrollTo(text: String) = compose.waitUntil(10_000) {
-        runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    /** Scrolls the screen's list to the item showing text, once it has loaded; a timeout carries the last attempt's error. */
+    fun scrollTo(text: String, timeoutMs: Long = 10_000) = showingScreen("a list item showing \"$text\"") {
+        var last: Throwable? = null
+        try {
+            compose.waitUntil(timeoutMs) {
+                runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }
+                    .onFailure { last = it }.isSuccess
+            }
+        } catch (e: Throwable) {
+            last?.let { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Lets the app run (its network calls, then the frames they cause) until the condition holds. */
     fun until(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
-            compose.waitForIdle()
+        showingScreen(what) {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (!condition()) {
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                Thread.sleep(20)
+                compose.waitForIdle()
+            }
         }
     }
 
@@ -84,4 +98,19 @@
         waitForText(item)
         compose.onAllNodesWithText(item).onFirst().performScrollTo().performClick()
     }
+
+    /** Runs a wait; if it fails, prints what it was for and what the screen shows, then throws the same failure. */
+    private fun showingScreen(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            println("Failed waiting for $what, the screen shows:")
+            // The screen may be gone by now, which must not hide why the wait failed.
+            runCatching {
+                val roots = compose.onAllNodes(isRoot())
+                roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
+            }.onFailure { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
